Every resource update on the route list screen redraws the whole list, even if the routes are the same as before or only one has changed. When a route appears higher up, the rows below it shift under the user's finger. A tap immediately sends the chosen route back and leaves the screen, so a shifted row can mean a wrong choice.

Updates should touch only the routes that really differ, with the usual list animations for those, and leave the other rows in place. A resource without data must still clear the list, and the empty state must keep matching it.

Today updateContentView assigns the new list to routeAdapter.data and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. It also keeps its place by position rather than by route. If a route is inserted above the first visible row, the same position now shows a different route and the content slides down by one.

This matters more here than on a read-only list, because onRouteClick posts a ChooseRouteResult and calls Navigation.back straight away. There is no confirmation step in which the user could notice that the row under the finger has just become another route. The fragment has both the previous list, in routeAdapter.data, and the new one, so it can work out the difference itself.

I use DiffUtil, which comes with the RecyclerView library that this screen already uses. The diff has to be calculated before routeAdapter.data is overwritten, since the old list is one of its two inputs. Then the data is swapped, and only after that are the updates dispatched to the adapter, so the RecyclerView sees item counts that agree with the notifications. The existing itemCount check follows the dispatch and still reads the new list.

The other obvious route is an asynchronous differ or a ListAdapter inside RouteSearchAdapter. It would commit the new list some time after updateContentView has returned from submitting it, so the itemCount check could look at the old list and choose the wrong empty state. It would also mean reworking the adapter's data property. A synchronous calculation keeps the order simple, and a list of routes is probably short enough for that to be cheap on the main thread.

Take a shown list of routes A and B, and an update that delivers A, C, B. Under the present lines all three positions are invalidated and bound again. Under the new lines the diff holds a single insertion at position 1, and the rows for A and B are kept. If the update delivers A and B again, the present lines still rebind both rows, while the new diff is empty and the adapter receives no notification at all.

A resource without data still falls back to emptyList. With A and B on screen, the diff is then a removal of two rows from position 0, and itemCount is 0 by the time it is checked. On the first load the old list is presumably empty, so everything arrives as one insertion. The visible difference in both cases is that rows now animate in or out, where notifyDataSetChanged simply swaps them.

For the comparison I rely on equality of the route entries, in areItemsTheSame. DiffUtil asks areContentsTheSame only for a pair that has already matched there, so that method can return true. A route whose details change therefore shows up as one removal and one insertion rather than an in-place change, which is acceptable. It still has to be checked that the entry type defines value equality; without it, freshly loaded but identical routes would all be replaced. It also has to be checked that the click handling in RouteSearchAdapter does not hold on to a position from bind time, because kept rows are no longer bound again when they move. The itemCount == 0 check suggests that the adapter shows one row per route with no fixed extra rows, which the dispatched positions depend on.

A test should register an AdapterDataObserver on the adapter and pin down three things: an identical list produces no notification, the A, C, B case produces one insertion at position 1, and a resource without data produces a removal of every row and leaves itemCount at 0. It should also tap a row that moved without being bound again and confirm that the posted stations belong to that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of routes taken from the view model's resource and hands the chosen route back to
- * the previous screen. Each resource update replaces the adapter's data and shows the empty-state
- * text when the list is empty. Tapping a route posts a ChooseRouteResult on the default EventBus
+ * the previous screen. Each resource update replaces the adapter's data, notifies the adapter only
+ * about the rows that differ from the previous list, and shows the empty-state text when the list
+ * is empty. Tapping a route posts a ChooseRouteResult on the default EventBus
  * and then navigates back. The post is not sticky, so only subscribers registered at that moment
  * receive the result.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_routes.view.*
 import org.greenrobot.eventbus.EventBus
@@ -45,8 +47,12 @@
 
         override fun updateContentView(resource: Resource<out RoutesResource>) {
             // A resource without data clears the list instead of leaving the old rows on screen.
-            routeAdapter.data = (resource.data?.routes ?: emptyList())
-            routeAdapter.notifyDataSetChanged()
+            val routes = resource.data?.routes ?: emptyList()
+            // The diff needs the old list, so it is calculated before the data swap. The updates are
+            // dispatched after the swap, when the adapter already reports the new item count.
+            val routesDiff = DiffUtil.calculateDiff(RoutesDiffCallback(routeAdapter.data, routes))
+            routeAdapter.data = routes
+            routesDiff.dispatchUpdatesTo(routeAdapter)
             // Checked after the data swap, so the empty view matches the new list; its text comes
             // from the resource and is null when there is no data.
             if (routeAdapter.itemCount == 0) {
@@ -67,4 +73,27 @@
         EventBus.getDefault().post(ChooseRouteResult(station0, station1))
         Navigation.back(this)
     }
+
+    /**
+     * Compares two route lists by the equality of their entries. A route that changes in any way
+     * counts as a different route, so it is reported as one removal and one insertion.
+     */
+    private class RoutesDiffCallback(
+        private val oldRoutes: List<Any>,
+        private val newRoutes: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRoutes.size
+
+        override fun getNewListSize(): Int = newRoutes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRoutes[oldItemPosition] == newRoutes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for entries that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
